The sort popup does not show which sort order is active when it first opens. Its tick marks only change after a sort option is tapped, so until then they show whatever the layout declares. Every time the popup opens, it should tick the row for the current order.

The ticks in the sort popup (ivDefaultTrue, ivTopTrue, ivDownTrue) are set in only one place: the end of applySort, after the user picks a row. When btn_sort builds the popup for the first time, it looks up the three images and never touches their visibility. The first opening therefore shows the layout's own tick state, which has no link to activity.orderMode. The activity probably starts in OrderMode.normal, and the layout probably ticks the default row, but nothing enforces that. If orderMode is ever descend or acsend before the first opening, say because the activity restores it, the popup ticks the wrong row until the user picks one. The popup should show the real state each time it appears.

I want one rule deciding which tick shows, used in both places. So I'll move the three setVisibility lines out of applySort into a small private helper that takes an OrderMode. applySort calls it with the mode just chosen. btn_sort calls it with activity.orderMode right after the build-once block and before showAtLocation. I could instead copy the three lines into btn_sort, but then the mapping of rl_sort_up to descend and rl_sort_down to acsend would live in two places that could drift apart. I could also set the ticks only when the popup is built. That covers the first opening, but if orderMode changes outside applySort, later openings would go stale again.

On ordering: the helper dereferences the image fields, so it must run only after the popup is built. In btn_sort it sits after the `if (sortPopup == null)` block, so the fields are always set by then. applySort is reached only from the popup rows, so the same holds there. If orderMode were null, all three ticks would hide, which is a harmless state. applySort still ends with exactly one tick visible, so its javadoc stays true.

Example: with activity.orderMode set to descend and the popup opened for the first time, today the layout's default visibility shows. With the change, only ivTopTrue is visible. After the user picks rl_sort_down, only ivDownTrue is visible, both now and after the change. A test should open the popup under each of the three modes and check that exactly the matching image is VISIBLE and the other two are GONE.

@@ -116,6 +116,14 @@
         FoodMerger.mergeFoods(activity.foodDetail, activity.foodList, activity.foodTypes, orderMode);
         activity.rightPanel.refreshGridList();
         activity.rightPanel.refreshMenuList();
+        showSortTick(orderMode);
+    }
+
+    /**
+     * Shows the tick beside the row for orderMode and hides the other two. The popup must have
+     * been built first, since the three images are looked up there.
+     */
+    private void showSortTick(OrderMode orderMode) {
         ivDefaultTrue.setVisibility(orderMode == OrderMode.normal ? View.VISIBLE : View.GONE);
         ivTopTrue.setVisibility(orderMode == OrderMode.descend ? View.VISIBLE : View.GONE);
         ivDownTrue.setVisibility(orderMode == OrderMode.acsend ? View.VISIBLE : View.GONE);
@@ -352,6 +360,9 @@
                     ivTopTrue = (ImageView) popupView.findViewById(R.id.iv_top_true);
                     ivDownTrue = (ImageView) popupView.findViewById(R.id.iv_down_true);
                 }
+                // Every time the popup opens, its tick follows the current order, including the
+                // first time, before any row has been picked.
+                showSortTick(activity.orderMode);
                 // Being focusable and outside-touchable, together with a non-null background, lets
                 // a tap outside close the popup on older Android.
                 sortPopup.setFocusable(true);
